When loading or saving the account profile goes wrong, the device log says too little to tell why. A failed load leaves only a bare stack trace, and a save prints a response message with no hint of what it belongs to. We want log output that can be found under one tag and that shows how the server answered, how long it took, which properties were involved, whether a failure came before or after the answer, and when the account's country matches no spinner entry. Property values must stay out of these messages. What users and callers get must not change.

The account screen makes two network calls, one to load the profile and one to save it, and both swallow their failures. The load ends in a catch that does nothing but e.printStackTrace(). The save does the same, hides the status and shows a toast reading "Could not save account". On Android those traces land in the general error output with no tag of ours, so whoever reads a device log has to recognise them by their stack frames.

The one deliberate piece of output in the save is System.out.println(conn.getResponseMessage()). For a refused save it prints something like Unauthorized on a line of its own, with no action, number or duration. Over a connection that carries no reason phrase it probably prints null. The number does turn up in the IOException thrown just below, but only when the status is outside the 200 range, so a successful save leaves no number behind at all.

The load is weaker still. loadLogin goes straight to getInputStream, which throws on an error status, and nothing in these lines records the status first. If the server answers 200 with a web page instead of JSON, as a network sign-in page can, the failure appears as a parse error or a failed cast to JsonObject. Neither says that the reply was the wrong type, which is the fact that settles the question.

I want both calls to report the same things in the same form, so I put that into one private static helper, logAnswer. It reads the status, message and content type, adds the elapsed time, logs at info level for a 2xx and at warning level otherwise, and returns the status. It has to be static because loadLogin is static, and the signup notifications screen calls loadLogin without any AccountActivity instance. A second helper, logFailure, does the same job for the two catch blocks.

Take a save answered with 401 after 350 ms. Today the output is Unauthorized, then a trace headed java.io.IOException: Account save returned 401. With the change there is a warning such as "Account save answered HTTP 401 Unauthorized, type application/json, after 350 ms", followed by an error that begins "Account save answered with HTTP 401 failed after" and ends with that same exception. The exception text, the toast and the refusal to finish stay as they are.

Now take a load that gets 200 with type text/html. Today only the exception from the parser or the cast is printed. Afterwards the log first holds "Account load answered HTTP 200 OK, type text/html, after 90 ms", then the character count of the body, then "Account fetch failed after" with the exception. The first of those lines already explains the last one.

The save can also fail after the server has accepted the data, because hiding the status, writing the audit entry and finishing all sit inside the same try. The toast then claims that the account was not saved although it was. I leave that behaviour alone, but I keep the status in a local that starts at 0 and is set only once an answer has arrived. The failure line therefore reads either "Account save without an answer" or "Account save answered with HTTP 200", and the two situations can be told apart. The load gets a similar split: login is still null if the fetch failed, and set if showing the values did.

Offline devices need some care. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary result of having no network. Swapping printStackTrace for Log.e with a fixed message would therefore lose information in the commonest case. For that reason logFailure puts the exception into the message text as well as passing it as the throwable, so its class and message always survive.

What is logged matters as much as when. The object holds names, a phone number and an address, so I log login.keySet() and a byte count, never the object itself. The names are enough to be useful: comparing the set that was loaded with the set that is sent shows which properties were added or dropped on the way. I considered logging the body of an error reply too, but the server may echo submitted fields there, so I settle for status and type. keySet should be available in the Gson version in use, since the static JsonParser.parseString came to the library later than it did.

The country spinner has a quiet failure of its own. setCountrySpinner passes the result of ITmanUtils.indexOf directly to setSelection. That method probably returns a negative number when nothing matches, which has to be checked, and then the spinner is given a meaningless position without a word. I add a warning for a negative index that gives the number of entries. It does not repeat the country, in keeping with the rule about values, and the setSelection call still happens exactly as before.

Asking for the status before opening the stream in loadLogin should not disturb its callers. Either call sends the pending request, a connection failure still surfaces as an IOException, and an error status still makes getInputStream throw afterwards. ITmanUtils.log(conn) stays where it is; it may overlap a little with the new line, which is worth checking. For durations I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request would otherwise give nonsense.

A test should run the save against a stub server that answers 204 and 401, and check that the first logs at info level and finishes, while the second logs a warning and an error and keeps the screen open. Another should make the load fail with an UnknownHostException and look for the exception class in the message. The most valuable one fills the account with recognisable values and asserts that none of them appears under the AccountActivity tag, since that is the promise a later change is likeliest to break.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -41,6 +43,35 @@
 	 */
 	private JsonObject login = null;
 
+	/**
+	 * Messages under this tag may name account properties but must never carry their values.
+	 */
+	private static final String TAG = "AccountActivity";
+
+	/**
+	 * Logs how the server answered and returns the HTTP status. Asking for the status sends a
+	 * request that is still pending, so this blocks on network I/O.
+	 */
+	private static int logAnswer(String action, HttpURLConnection conn, long started) throws IOException {
+		int status = conn.getResponseCode();
+		// The content type tells a web page sent in place of the JSON from a real answer.
+		String message = action + " answered HTTP " + status + " " + conn.getResponseMessage()
+			+ ", type " + conn.getContentType()
+			+ ", after " + (SystemClock.elapsedRealtime() - started) + " ms";
+		if (status / 100 == 2)
+			Log.i(TAG, message);
+		else
+			Log.w(TAG, message);
+		return status;
+	}
+
+	private static void logFailure(String action, long started, Exception e) {
+		long elapsed = SystemClock.elapsedRealtime() - started;
+		// The exception is part of the message too, because Log prints no stack trace for an
+		// UnknownHostException, the usual failure on an offline device.
+		Log.e(TAG, action + " failed after " + elapsed + " ms: " + e, e);
+	}
+
 	private Locale getLocale() {
 		Configuration configuration = getResources().getConfiguration();
 		// Android N added a locale list whose first entry is the preferred locale; older versions
@@ -52,13 +83,17 @@
 		// The account's Country string must exactly match an entry of the countries array for the
 		// spinner to land on it.
 		int index = ITmanUtils.indexOf(countries, login.get("Country").getAsString());
+		if (index < 0)
+			Log.w(TAG, "Account country matches none of the " + countries.length + " spinner entries");
 		Spinner spinnerCountry = (Spinner) findViewById(R.id.spinnerCountry);
 		spinnerCountry.setSelection(index);
 	}
 
 	private void loadAndShowAccount(final String[] countries) {
+		long started = SystemClock.elapsedRealtime();
 		try {
 			login = loadLogin();
+			Log.i(TAG, "Account loaded with properties " + login.keySet());
 			displayProperty(R.id.editFirstName, "firstName");
 			displayProperty(R.id.editLastName, "lastName");
 			displayProperty(R.id.editEmail, "username");
@@ -81,11 +116,15 @@
 			}
 			hideStatus();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// login is still null when the fetch itself failed.
+			logFailure(login == null ? "Account fetch" : "Account display", started, e);
 		}
 	}
 
 	void doSave() {
+		long started = SystemClock.elapsedRealtime();
+		// Stays 0 until the server has answered, so the catch can tell the two cases apart.
+		int status = 0;
 		HttpURLConnection conn = null;
 		try
 		{
@@ -109,24 +148,28 @@
 			String selectedCountry = spinnerCountry.getSelectedItem().toString();
 			login.addProperty("Country", selectedCountry);
 			saveProperty(R.id.editPostal, "PostalCode");
+			byte[] body = login.toString().getBytes();
+			Log.i(TAG, "Sending account of " + body.length + " bytes with properties " + login.keySet());
 			OutputStream out = conn.getOutputStream();
 			// Closing in finally releases the stream even when the write fails; that error then
 			// reaches the outer catch and its toast.
-			try { out.write(login.toString().getBytes()); } finally { out.close(); }
-			// Reading the response message makes the request go out. The activity then finishes
+			try { out.write(body); } finally { out.close(); }
+			// Reading the status in logAnswer makes the request go out. The activity then finishes
 			// only when a success status came back.
-			System.out.println(conn.getResponseMessage());
+			status = logAnswer("Account save", conn, started);
 			// Integer division groups statuses by hundreds: 204 / 100 is 2 and passes, while 401 /
 			// 100 is 4 and throws into the catch, which keeps the activity open.
-			if (conn.getResponseCode() / 100 != 2)
-				throw new IOException("Account save returned " + conn.getResponseCode());
+			if (status / 100 != 2)
+				throw new IOException("Account save returned " + status);
 			hideStatus();
 			AuditLog.logAction("Saved Account Information");
 			finish();
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// A 2xx status here means the server took the account and a later step failed.
+			logFailure(status == 0 ? "Account save without an answer"
+				: "Account save answered with HTTP " + status, started, e);
 			hideStatus();
 			runOnUiThread(new Runnable() { public void run() {
 				Toast.makeText(AccountActivity.this, "Could not save account", Toast.LENGTH_LONG).show();
@@ -147,11 +190,16 @@
 	 */
 	public static JsonObject loadLogin() throws IOException {
 		String auth_token = LocalSettings.getString("login_token", null);
+		long started = SystemClock.elapsedRealtime();
 		HttpURLConnection conn = ITmanUtils.createHTTPConnection(ITmanUtils.API_SERVER + "/login/account", false);
 		conn.setRequestProperty("Authorization", "Bearer " + auth_token);
 		ITmanUtils.log(conn);
+		// Logged before the body is opened, because getInputStream throws on an error status.
+		logAnswer("Account load", conn, started);
 		InputStream in = conn.getInputStream();
-		return (JsonObject) JsonParser.parseString(ITmanUtils.readStreamFully(in));
+		String body = ITmanUtils.readStreamFully(in);
+		Log.d(TAG, "Account body has " + body.length() + " characters");
+		return (JsonObject) JsonParser.parseString(body);
 	}
 
 	public void displayProperty(int viewId, String property) {
